Callers can only open the installation help screen itself. Anyone who wants one particular set of help pictures must still tap the notes row and pick from the list. Launching this screen with a help picture type of 1, 2 or 3 should open that set directly. Launches without a type must behave exactly as they do today.

Today the only way to reach HelpPhotoViewPagerActivity from this screen is the notes row. It calls showConnectMode1, and the list callback turns the chosen index into a "help_image_type" extra of 1, 2 or 3. The activity never looks at its own launch intent. A caller that already knows which picture set the user needs can only bring up this screen and leave the user to find the right row. The mapping from index to type also lives inside the anonymous callback, so nothing else can reuse it.

I want one private helper that builds the viewer intent for a given type and starts it. It attaches the extra only when the type is 1 to 3. The dialog callback then calls it with which + 1, which reproduces the switch exactly: which 1 gives type 2, and any index outside 0 to 2 gives a type outside 1 to 3, so no extra is sent. In onCreate I read "help_image_type" from the launch intent, defaulting to 0. If the value is in range, I call the same helper. I reuse the key the viewer already understands rather than inventing a second one, so callers have one name to learn. I keep the notes activity open underneath, so back from the viewer lands on the help screen as it does after picking from the dialog.

On re-creation (savedInstanceState not null) the viewer would be opened a second time, so the direct open runs only on a fresh start. Both current callers launch with a plain intent and no extras. For them the default of 0 is out of range and nothing changes. A value such as 5 is ignored in the same way, rather than being forwarded to a viewer that does not know it.

Examples: launching with no extra shows only the help screen, both before and after. Launching with "help_image_type" 2 today also shows only the help screen, because the extra is ignored. After the change it opens the viewer with type 2 on top of it. A test should check that rows 0, 1 and 2 still send 1, 2 and 3, and that the extra opens the viewer only for 1 to 3 and only once.

@@ -45,6 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+        // A caller may pass "help_image_type" (1, 2 or 3) to open that set of help pictures
+        // straight away instead of going through the list dialog. Skipped on re-creation so the
+        // viewer is not opened a second time.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("help_image_type", 0);
+            if (type >= 1 && type <= 3) {
+                openHelpImages(type);
+            }
+        }
     }
 
 
@@ -76,28 +85,24 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            Intent intent = new Intent(HelpInstallationNotesActivity.this,HelpPhotoViewPagerActivity.class);
                             // The item index maps to type = index + 1, so picking the second row
                             // (which 1) sends help_image_type 2. The viewer uses that type to pick
                             // its title and captions. Any other index sends no extra.
-                            switch (which) {
-                                case 0:
-                                    intent.putExtra("help_image_type",1);
-                                    break;
-                                case 1:
-                                    intent.putExtra("help_image_type",2);
-                                    break;
-                                case 2:
-                                    intent.putExtra("help_image_type",3);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            startActivity(intent);
+                            openHelpImages(which + 1);
                         }
                     }).j(android.R.string.cancel).c().show();
         }
+    }
+
+    /**
+     * Opens HelpPhotoViewPagerActivity, passing "help_image_type" only when type is 1, 2 or 3.
+     */
+    private void openHelpImages(int type) {
+        Intent intent = new Intent(HelpInstallationNotesActivity.this,HelpPhotoViewPagerActivity.class);
+        if (type >= 1 && type <= 3) {
+            intent.putExtra("help_image_type",type);
+        }
+        startActivity(intent);
     }
 
     /**
